On the shake screen, a nearby-player lookup that is still running when the user shakes again is never abandoned. Its late reply can pop the old result card and match sound back up in the middle of the shake animation. A late failure can hide the loading row, and show "no players found", while a newer search is still running. A lookup that throws leaves the spinning loading row up forever, with no message at all. Only the most recent search should change the screen, and a lookup that errors should end like one that finds nobody.

Every lookup runs in its own thread started by loadData. The thread calls getIPUser and sends either PLAY_GET_PLAYER_MUSIC with the player as msg.obj, or an empty LOAD_PLAYER_DATA_FAILED. Nothing in either message says which lookup it came from. The handler acts on whatever arrives. For a match it plays the sound, hides rlText, fills tvPlayer and ivIcon and makes itemLayout visible. For a failure it hides rlText and shows the "没有搜寻到玩家" toast.

Lookups overlap easily. show() starts one right away. A shake hides itemLayout and runs the two translate animations. When the first animation ends, LOAD_PLAYER_DATA starts another lookup. The first lookup may still be waiting on the network when the user shakes, and nothing cancels or ignores it.

Take a shake while lookup A is pending. If A returns during the one-second animation, the card comes back with the match sound while the halves are still moving. Then lookup B, started at animation end, shows the spinner and later overwrites the card a second time. If A fails after B has started, rlText is hidden and the "no players" toast appears even though B is still searching. B's own answer then lands with no loading row in front of it.

The second problem is inside the thread. The try block covers both the call and the message sending, and the catch only prints the stack trace. If getIPUser throws, no message is sent at all. After a shake, LOAD_PLAYER_DATA has already made rlText visible, so the spinner keeps turning with nothing left to stop it.

I will give every lookup a number. A new int field, requestId, is bumped in loadData, and the thread captures the value as a final local. The thread sends that number as arg1, using the obtainMessage overloads that take arg1 and arg2. The PLAY_GET_PLAYER_MUSIC and LOAD_PLAYER_DATA_FAILED cases first compare msg.arg1 with requestId and break on a mismatch. That happens before playSound, so a stale reply makes no sound, changes no view and shows no toast. onSensorChanged bumps requestId too, at the point where it already hides the old card. That way a reply from the superseded lookup is dropped even if it arrives during the animation, before the next lookup begins.

In the same place I also hide rlText. A shake now abandons the lookup whose spinner may be showing. Without this, the loading row for a search nobody waits for would stay up until LOAD_PLAYER_DATA shows it again anyway.

I considered checking isShake in the handler instead. It would only cover replies that arrive during the animation. A reply from lookup A that comes after the animation ends, while B is running, would still get through. Interrupting the thread does not help either, because the blocking call inside getIPUser probably ignores interrupts, and its reply would still be posted. A sequence number deals with every ordering.

All reads and writes of requestId happen on the main thread. show() runs there, the handler is bound to the main looper, and the sensor listener is registered without a handler, so its callbacks probably arrive on the main looper too. The thread only reads its own final copy, so the field needs no volatile or locking.

For the exception case, the thread now keeps result outside the try. The catch still prints the stack trace as before. After the try, a null result, whether getIPUser returned null or threw, sends LOAD_PLAYER_DATA_FAILED with the lookup's number. So a lookup that throws now hides the loading row and shows the existing "没有搜寻到玩家" toast, as a lookup that finds nobody already does. That toast is the one change a user would notice on an error.

Here is the example again with numbers. show() starts lookup 1, a shake moves requestId to 2, and the animation end starts lookup 3. Lookup 1's match now arrives with arg1 1, is not equal to 3, and is dropped silently. Lookup 3's reply carries 3 and shows the card. Before the fix the same sequence showed the card twice and played the match sound four times. With no shake at all, lookup 1's reply carries 1 while requestId is 1, and it behaves exactly as today.

PLAY_SHAKE_MUSIC and LOAD_PLAYER_DATA still go out as empty messages and are not checked. The new-instance call used by the demo is unaffected. A test should cover three cases: a result posted with an old number leaves itemLayout hidden and plays no sound; a failure posted with an old number leaves rlText as it is and shows no toast; and a throwing getIPUser ends with rlText hidden.

@@ -100,6 +100,13 @@
 	 * Last matched player, set by the handler from the message object.
 	 */
 	private NearByPlayer player = null;
+	
+	/**
+	 * Number of the latest lookup. loadData and a new shake both move it on, and the handler
+	 * drops a match or failure whose arg1 no longer equals it, so only the newest search can
+	 * change the screen. It is touched only on the main thread.
+	 */
+	private int requestId = 0;
 
 	public ShakeDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -412,20 +419,25 @@
 	}
 	
 	private void loadData() {
-		// Runs the lookup off the main thread; the result goes back to the handler as msg.obj.
+		// Runs the lookup off the main thread; the result goes back to the handler as msg.obj,
+		// and the lookup's own number goes as arg1 so the handler can tell stale replies apart.
+		final int request = ++requestId;
 		new Thread() {
 			public void run() {
+				NearByPlayer result = null;
 				try {
 					 // The arguments "0" and "1" are passed to getIPUser as given, along with the
 					 // current token.
-					 NearByPlayer result = NearByPlayerBiz.getInstance(context).getIPUser(SdkAPI.getToken(), "0", "1");
-					 if (result != null) {
-						 handler.obtainMessage(PLAY_GET_PLAYER_MUSIC, result).sendToTarget();
-					 } else {
-						 handler.sendEmptyMessage(LOAD_PLAYER_DATA_FAILED);
-					 }
+					 result = NearByPlayerBiz.getInstance(context).getIPUser(SdkAPI.getToken(), "0", "1");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A lookup that threw is reported like one that found nobody, so the loading row
+				// never stays up without an answer.
+				if (result != null) {
+					handler.obtainMessage(PLAY_GET_PLAYER_MUSIC, request, 0, result).sendToTarget();
+				} else {
+					handler.obtainMessage(LOAD_PLAYER_DATA_FAILED, request, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -442,6 +454,11 @@
 				playSound(PLAY_SHAKE_MUSIC, 1);
 				break;
 			case PLAY_GET_PLAYER_MUSIC:
+				// A match from a lookup that a shake or a newer lookup has replaced is dropped
+				// without sound, so it cannot bring back an old card.
+				if (msg.arg1 != requestId) {
+					break;
+				}
 				playSound(PLAY_GET_PLAYER_MUSIC, 1);
 				player = (NearByPlayer) msg.obj;
 				rlText.setVisibility(View.GONE);
@@ -458,6 +475,10 @@
 				loadData();
 				break;
 			case LOAD_PLAYER_DATA_FAILED:
+				// A stale failure must not hide the loading row of the search still running.
+				if (msg.arg1 != requestId) {
+					break;
+				}
 				rlText.setVisibility(View.GONE);
 				Toast.makeText(context, "没有搜寻到玩家", Toast.LENGTH_SHORT).show();
 				break;
@@ -490,8 +511,11 @@
 				if (vibrator != null) {
 					vibrator.vibrate(500);
 				}
-				// Hides the previous match while a new search runs.
+				// Abandons any lookup still in flight, so its reply is dropped, and hides the
+				// previous match and loading row while a new search runs.
+				requestId++;
 				itemLayout.setVisibility(View.GONE);
+				rlText.setVisibility(View.GONE);
 				// The upper half moves up and the lower half moves down by the same getWidth(300)
 				// amount; only the first call carries the listener.
 				translateAnimation(llShakePhone1, getWidth(-300), true);
